When the chart evaluation layout changes so that one of the five required views, or the root, is no longer the type the binding expects, bind fails with a bare ClassCastException. That error does not say which ID is wrong, while a missing view already gets a clear message naming its ID. Wrong-type failures should be just as easy to read. Each one should name the offending ID, or the root, along with the actual and expected classes. Missing views should keep their current message, and the first problem found should still be the one reported.

Today bind looks up five views inside a labelled block. Before each lookup it sets id, and if findViewById returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine: a missing view gets a message that says which ID is absent.

The other way a layout can disagree with the binding is quieter. Each lookup assigns the result of the generic findViewById straight into a typed local: ConstraintLayout for container, ImageView for ivBackTop, LinearLayout for firstLayout and secondLayout, and ChartScrollView for scrollView. If the view under that ID has a different class, the implicit cast fails right at the assignment. The ClassCastException that results comes from the runtime and carries only class names. It never mentions the ID. The root is handled the same way: it is cast to ConstraintLayout in the return statement, and a comment there says that any other root type throws ClassCastException. So a type mismatch is reported with less detail than a missing view, even though both are the same kind of layout error.

The fragment keeps its binding and uses five of its fields: secondLayout, ivBackTop, scrollView, container and firstLayout. A mismatch in any of them stops the fragment from opening. The message is the only clue, so it should point to the ID.

I want the same two checks for every required view. First, is the view there? Second, is it the expected type? I will keep the existing NullPointerException text for the first case. For the second, I will throw a ClassCastException whose message gives the resource name, the actual class and the expected class. I am deliberately keeping ClassCastException as the type. Any caller that catches it today still catches the same type, and only the message gets better.

The labelled-break pattern could be stretched to cover this with a second label and a second throw site. But that means tracking both an id and a "what went wrong" value across five lookups, and it doubles the repetition the pattern already has. A small private generic helper is cleaner. It would take the root, an ID and a Class token, do the lookup, run both checks and return the cast view. Then bind becomes five one-line lookups, a root check and the constructor call. I will also move the resource-name lookup into its own private helper, because both error paths need it. No new imports are needed: Class is in java.lang, and View is already imported.

Ordering has to stay the same. The helper runs in the order container, ivBackTop, firstLayout, scrollView, secondLayout, the same order id is set today. So the first offending ID is still the one reported. The root check also has to stay after all five lookups. Today, a root that is not a ConstraintLayout combined with a missing child gives the NullPointerException for the child, because the cast is only reached at the return. If I checked the root first, that doubly broken case would switch to a ClassCastException. So the explicit root check goes just before the constructor call. The root may well have no ID of its own, so its message uses the root's class name and not a resource name.

The helper uses Class.isInstance and Class.cast. These accept subclasses exactly as the current implicit casts do. A subclass of LinearLayout under firstLayout, or of ChartScrollView under scrollView, still binds. If the root itself carries one of the IDs, findViewById returns the root as before, and the same type check applies to it. Nothing about successful binds changes. The constructor receives the same arguments in the same order, so ivBackTop and imageView remain one view, and contentLayout and container remain one view.

Two examples. Say the layout has a FrameLayout under firstLayout. Today bind gets past container and ivBackTop and then fails while assigning to the LinearLayout local, with a runtime cast message that names only the two classes. With the helper, it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/firstLayout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now say the root is a FrameLayout and all five children are present and correct. Today the cast in the return throws with only class names. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If secondLayout is simply missing, the message is unchanged in both cases: "Missing required view with ID: " plus the resource name.

Three comments need updating. The file header says bind throws on the first ID that is missing, and it should also say that a wrong type counts. The comment about id being set before each lookup describes the labelled block, which will no longer exist. The comment on the root cast should describe the explicit check and its message. The constructor's doc comment, which says bind fills the first two arguments from R.id.container and R.id.ivBackTop, stays true.

A test should inflate small layouts in which exactly one required ID holds the wrong class, and assert that the ClassCastException message contains that ID's resource name and both class names. It should cover one case where the root is the wrong type, and one where the root is wrong and a child is missing, which must still give the NullPointerException. It should check that the missing-view message text is unchanged. Finally, it should bind a correct layout and confirm that ivBackTop is imageView and container is contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a chart evaluation fragment: a ConstraintLayout root with an inner ConstraintLayout, a
- * back-to-top image, a ChartScrollView and two LinearLayouts. bind requires five IDs and throws on
- * the first one missing. The constructor stores the inner layout as both contentLayout and
+ * back-to-top image, a ChartScrollView and two LinearLayouts. bind requires five IDs, each holding a
+ * view of the expected type, and throws on the first one that is missing or of the wrong type. The
+ * constructor stores the inner layout as both contentLayout and
  * container, and the image as both imageView and ivBackTop.
  */
 package com.mitara.slms.databinding;
@@ -69,31 +70,45 @@
 
     @NonNull
     public static FragmentChartEvalutaionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
-            // The one-line checks follow the same rule as above: id is set before each lookup so
-            // the error path can name it.
-            if (container == null) break missingId;
-            id = R.id.ivBackTop;
-            ImageView ivBackTop = rootView.findViewById(id);
-            if (ivBackTop == null) break missingId;
-            id = R.id.firstLayout;
-            LinearLayout firstLayout = rootView.findViewById(id);
-            if (firstLayout == null) break missingId;
-            id = R.id.scrollView;
-            ChartScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) break missingId;
-            id = R.id.secondLayout;
-            LinearLayout secondLayout = rootView.findViewById(id);
-            if (secondLayout == null) break missingId;
-            // The root is cast to ConstraintLayout, so any other root type throws
-            // ClassCastException.
-            return new FragmentChartEvalutaionBinding((ConstraintLayout) rootView, container, ivBackTop,
-                    firstLayout, scrollView, secondLayout);
+        // Each lookup checks presence first and type second, in the order the views are listed, so
+        // the first offending ID is the one reported.
+        ConstraintLayout container = requireView(rootView, R.id.container, ConstraintLayout.class);
+        ImageView ivBackTop = requireView(rootView, R.id.ivBackTop, ImageView.class);
+        LinearLayout firstLayout = requireView(rootView, R.id.firstLayout, LinearLayout.class);
+        ChartScrollView scrollView = requireView(rootView, R.id.scrollView, ChartScrollView.class);
+        LinearLayout secondLayout = requireView(rootView, R.id.secondLayout, LinearLayout.class);
+        // The root is checked only after every child has been found, and any root that is not a
+        // ConstraintLayout is rejected with its actual class in the message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentChartEvalutaionBinding((ConstraintLayout) rootView, container, ivBackTop,
+                firstLayout, scrollView, secondLayout);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView and checks that it is an instance of type.
+     * Throws NullPointerException naming the ID when nothing is found, and ClassCastException
+     * naming the ID, the actual class and the expected class when the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
